When a CSV file is missing, unreadable or malformed, the loader tells the user almost nothing. A path that is not a file gives null without a word. A quote that is never closed lets everything after it run into one field, and the load still looks successful. Bytes that are not UTF-8 are silently turned into replacement characters. Each of these problems should be described on standard error with the file's path and, for faults in the content, the line to look at. What gets loaded, and when null is returned, must stay the same.

The loader has several ways to go wrong, and most of them leave no trace. If the path is not a regular file, load returns null at once. If reading throws, the stack trace is printed, but nothing states which CSV file was being loaded, and an I/O exception does not always carry the path. A caller holding null has no way to tell a mistyped name from a directory or from a read failure.

The content faults are worse, because they return a normal-looking workbook. The text is built with new String and StandardCharsets.UTF_8, and that constructor never fails: malformed bytes become U+FFFD. A sheet exported in a single-byte encoding therefore loads with damaged names and no hint of the cause. The other fault is an unclosed quote. The parser sets quoted to true on a quote character and, after the loop, stores the last field whenever the line has data, without asking whether quoting ever ended.

A small input shows the quote case. Take the lines id,name then 1,"Ann then 2,Bob, each ending in a line feed. Row 1 is id and name. The quote before Ann opens and never closes, so row 2 gets 1 in the first column and the text Ann, a line break, 2,Bob and another line break in the second. The third line never becomes a row. With the new lines the cells come out identical, but standard error also says that the quote opened at line 2 is never closed and that the rest of the file was read as part of that field.

I considered rejecting such files by returning null. That would be stricter, but files that load today, even imperfectly, would stop loading, and DzExcel hands over whatever CsvLoader.load returns for the CSV type. Throwing would be a larger break still, since load answers its failures with null. So I keep the results exactly as they are and make the faults audible. Standard error is the natural place, because printStackTrace already writes there.

For the quote I need to know where it opened. Keeping a running line counter would mean touching each place that consumes a line break, both inside and outside quotes. Remembering the index of the opening quote is a single assignment next to quoted = true, and the line can be worked out afterwards, only when it is needed. The row counter would not do as a substitute: a row number is not a line number once a quoted field spans several lines, and a person fixing the file in a text editor needs the line.

There is a limit here that I accept. If a stray quote appears early and properly quoted fields follow, each later quote flips its role, and the opening that stays unclosed at the end may sit further down than the real mistake. The message only claims that the quote opened on that line is never closed and that the rest of the file was read as part of that field, which is true in every case. Guessing at the original culprit would need heuristics about where quotes are allowed, and this parser deliberately lets a quote open in the middle of a field.

For the encoding, searching the decoded text for U+FFFD is tempting but wrong, since a valid file may contain that character itself. A fresh CharsetDecoder reports malformed input instead of replacing it, and the input buffer's position then stands at the first bad sequence. I run it only as a check, with a small output buffer that is cleared on overflow, and still build the text with the same constructor as before. Passing true for end of input means a sequence cut off by the end of the file counts as malformed too. The cost is one extra decoding pass over bytes already in memory.

As an example, take a file whose first line is name and whose second is Caf followed by the single byte 0xE9 and a line feed. Today the cell silently becomes Caf plus U+FFFD. Afterwards it still does, but the position found is 8, the five bytes of the first line plus three more, and counting breaks in the bytes before it gives line 2. Only the first bad spot is reported, since a wrongly encoded file usually has many and one line number is enough to recognise it.

The line count has to treat CRLF as one break and a lone CR or LF as one as well, or the numbers would drift from what an editor shows. I skip a CR directly followed by LF and let the LF count. A leading byte order mark does not disturb this: it is valid UTF-8 for the check, and dropping it from the text shifts the characters and the quote index together without removing a break.

Tests should capture standard error and pin both sides: the loaded cells and the message. Useful cases are a missing path and a directory, each giving null with its own wording; the unclosed quote above, with LF and with CRLF, naming line 2; the 0xE9 file; a file ending halfway through a multi-byte character; and a clean file with quoted line breaks, doubled quotes and a genuine U+FFFD, which must print nothing. That last case matters most, because a warning that fires on good files would soon be ignored.

@@ -7,6 +7,10 @@
 package com.syrovia.excel;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -15,6 +19,9 @@
 /**
  * Reads a comma-separated file into a one-sheet DzExcel; the first line holds the column names. Quoted fields
  * may hold commas, line breaks and doubled quotes.
+ * <p>
+ * Problems are described on standard error. A file that cannot be read gives null; one with bytes that are not
+ * UTF-8 or with a quote that is never closed is still loaded as far as possible.
  */
 public class CsvLoader {
 
@@ -28,14 +35,25 @@
 
     public static DzExcel load(String path) {
         File file = new File(path);
-        if (!file.isFile()) return null;
-        String text;
+        if (!file.isFile()) {
+            report(path, file.exists() ? "not a regular file" : "file not found");
+            return null;
+        }
+        byte[] bytes;
         try {
-            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            bytes = Files.readAllBytes(file.toPath());
         } catch (Exception e) {
+            report(path, "file cannot be read");
             e.printStackTrace();
             return null;
         }
+        int malformed = findMalformed(bytes);
+        if (malformed >= 0) {
+            String before = new String(bytes, 0, malformed, StandardCharsets.UTF_8);
+            report(path, "line " + lineAt(before, before.length())
+                    + ": bytes that are not valid UTF-8 were replaced; the file may use another encoding");
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
         // Drops a leading byte order mark so the first column name does not begin with it.
         if (text.startsWith("\uFEFF")) text = text.substring(1);
 
@@ -48,6 +66,8 @@
         int col = 1;
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
+        // Index of the quote that opened quoting last, for the message about an unclosed one.
+        int quoteStart = 0;
         boolean lineHasData = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -66,6 +86,7 @@
                 // A quote opens quoting even in the middle of a field and marks the line as having
                 // data, so a line holding only "" still gives a row.
                 quoted = true;
+                quoteStart = i;
                 lineHasData = true;
             } else if (c == ',') {
                 sheet.putCell(row, col++, field.toString());
@@ -87,7 +108,41 @@
         }
         // Stores the last line when the text does not end with a line break.
         if (lineHasData || field.length() > 0) sheet.putCell(row, col, field.toString());
+        if (quoted) {
+            report(path, "line " + lineAt(text, quoteStart)
+                    + ": the quote opened here is never closed; the rest of the file was read as part of that field");
+        }
         ret.endLoad(false);
         return ret;
     }
+
+    private static void report(String path, String problem) {
+        System.err.println("CSV file " + path + ": " + problem);
+    }
+
+    /** Returns the index of the first byte that is not valid UTF-8, or -1 when all are. */
+    private static int findMalformed(byte[] bytes) {
+        // A new decoder stops at malformed input, where the String constructor replaces it.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(8192);
+        CoderResult result = decoder.decode(in, out, true);
+        while (result.isOverflow()) {
+            out.clear();
+            result = decoder.decode(in, out, true);
+        }
+        return result.isError() ? in.position() : -1;
+    }
+
+    /** Returns the line number, from 1, of the given index; CRLF, CR and LF each count as one break. */
+    private static int lineAt(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            // The CR of a CRLF is skipped, as its LF is counted.
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') continue;
+            if (c == '\n' || c == '\r') line++;
+        }
+        return line;
+    }
 }
